Logout is only checked for an account that has an interview and a filled question cache. Someone who signs up, finds an empty profile and logs out at once is not covered, so a logout that depends on having something to clear would go unnoticed. Cover that case: the user must land on auth with no way back, no stored token, and auth again on the next launch.

The header describes a single path: sign-up with an empty state, then an interview added on the backend, then a visit to the pending questions tab that fills the local question cache, and only then logout. The checks at the end follow that order. They wait for the cached question at interviewId + 1 to disappear, then assert that there is no previous back stack entry and that ACCESS_TOKEN reads as null, and finally that a fresh launch is on AuthFragment. By then there is always a cached question to delete. Logout from an account that owns nothing is an ordinary thing for a new user to do, and nothing here exercises it. If sign-out were ever tied to rows actually being removed, this path would still pass.

I want a separate test for this instead of a logout in the middle of the long one. Logging out early there would end the session the later steps need, and signing in again would blur what each half proves. A second account that does nothing except open its profile keeps the precondition plain. I also considered asserting that the question cache is empty afterwards, but with no question ever added there is no meaningful id to look up, so that check would pass whatever logout does. The useful assertions are the ones about navigation and the token.

The precondition has to be pinned down, or the test could pass for the wrong reason. Once the empty state is visible I check that the interview list has no view holder at position 0. I also check that ACCESS_TOKEN is present before logout, since its absence afterwards says little if it was never stored. That relies on the sign-up helper, or the launch after it, storing the token under the same key. This is probably so, as the present test treats that key as the one logout clears, but it should be confirmed by running the test.

Timing needs some care. In the present path the wait for the cache sits ahead of the token assertion, so slower clean-up has some time to finish. With nothing cached there is no such wait to lean on. Reading the token the moment AuthFragment appears could therefore race with clean-up that is still running, so I poll for the token to become null. The back stack check can stay a plain assertion, because it concerns the navigation that has just brought AuthFragment up.

Take new@example.com with no interviews. Today no test carries such an account to logout, so a logout that kept its token would go unseen. With the new test, that token stays non-null and the wait for it to clear never succeeds; when logout works, the token reads null, previousBackStackEntry is null and the second launch shows AuthFragment. For the existing account with the question "Why?", every check stays as it is. The header speaks of one path only, so it also has to mention the empty-profile case.

@@ -4,6 +4,10 @@
  * and the tab is left and reselected, it expects that interview as the first row. Visiting the
  * pending questions tab fills the local question cache. Logout must then empty that cache, clear
  * the back stack and the stored token, and leave a fresh launch on auth.
+ *
+ * A second test logs out straight from the empty profile of a new account, with no interview added
+ * and the pending questions tab never opened. Logout must sign out just the same when the test has
+ * given it nothing to clear but the session.
  */
 package app.ui.profile
 
@@ -68,4 +72,26 @@
         assertNull(get<SharedPreferences>().getString("ACCESS_TOKEN", null))
         assertTrue(launch().currentScreen() is AuthFragment)
     }
+
+    @Test
+    fun logoutFromAnEmptyProfileSignsOut() {
+        signUp("new@example.com", "New", "User")
+        val activity = launch()
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bottomNavigation.selectedItemId = R.id.myProfileFragment
+        waitUntil { activity.findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProfileInterviews)
+        assertNull(list?.findViewHolderForAdapterPosition(0))
+
+        // The token must be there first, or its absence after logout would prove nothing.
+        val preferences = get<SharedPreferences>()
+        assertTrue(preferences.contains("ACCESS_TOKEN"))
+
+        activity.click(R.id.buttonLogout)
+        waitUntil { activity.currentScreen() is AuthFragment }
+        // There is no cached question to wait for here, so the token itself is polled.
+        waitUntil("the token cleared") { preferences.getString("ACCESS_TOKEN", null) == null }
+        assertNull(activity.navController().previousBackStackEntry)
+        assertTrue(launch().currentScreen() is AuthFragment)
+    }
 }
